When a load fails in the find page list fragments, the whole screen switches to the failed view, even if cards from the cache or an earlier load are already on display. One bad refresh therefore takes away content the user could still read.

Let a list screen opt in to keeping its cards when a later load fails, and let it know about the failure so that it can show a lighter hint. If there are no cards to keep, or they cannot be put back, the failed view should still appear. Screens that do not opt in must behave as they do today.

The failure path in this base fragment is very short. onLoadFailed calls onUpdateEnd and then showFailedPage(page), with no condition in between. Nothing there asks whether the user is already looking at cards, so a failure on an empty first load and a failure on a refresh of a full list get the same treatment.

That is reasonable for the first case and poor for the second. Suppose a load succeeds and puts 12 cards on screen, the user refreshes, and the network drops. Under the present lines the pull indicator is ended and showFailedPage runs, so a subclass that implements the failed view swaps 12 readable cards for an error. The same happens when cached cards arrive first and the network result then fails.

The cause is that the class keeps no record of having shown anything. mHoldPage is the current page, but it is public and mutable, and it is also the page handed to PageDataLoader for loading. It says what is being worked with, and that can differ from what is on screen. So I need one extra piece of state: the page whose cards were last shown successfully.

I could test mHoldPage for cards at the moment of failure and skip the new field. I don't trust that. FindNativeCommonSwipeRefreshListFragment overrides initRefreshBundle, and such an override probably prepares a fresh page before a refresh. If it does, mHoldPage is empty when the failure arrives while the list still displays the old cards, and the check would choose the failed view in exactly the case I want to improve. Recording the page at success time avoids this.

The record belongs at the end of the try block in onLoadSuccess, after handleFooterViewStatus. By then the new data has been handled, notifyData and showSuccessPage have run, and the footer is settled, so the page really is on display. I record it only if it holds at least one card. A successful but empty response leaves mShownPage null, because keeping a blank list in place of an error helps nobody. The check also tolerates a null mHoldPage, so a success that works now cannot start failing because of the bookkeeping.

The catch branch has to forget the record. If handleNewData or notifyData throws, the list may be half updated, and the branch already goes to showFailedPage. Leaving the old page recorded would let a later failure bring back cards in an uncertain state. Clearing mShownPage first keeps the meaning simple: it is non-null only while good cards are considered to be on display.

Behaviour must not shift for existing screens, so this is an opt-in. keepContentOnLoadFailed returns false by default, and onLoadFailed then goes on to showFailedPage(page) after onUpdateEnd, as now. An overridable method suits a class whose variations are already expressed as hooks such as showBasicFailedView. A public setter would raise questions about when it must be called, while a subclass normally knows the answer from the start.

When the option is on and a page is recorded, the failure goes to restoreShownContent. It calls showSuccessPage as well as suppressing the error, because a reload may have put the loading view up, and skipping the failed view alone would then leave the user on a spinner with nothing pending. If the content is already visible, asking for it again should probably be harmless, since the success path makes the same call after every load.

It also puts the recorded page back into mHoldPage if the two differ. Otherwise the screen would show one page while the fragment held another, and any later step that reads mHoldPage would work from an empty one. In that case I call notifyData too, since the list might have been rebound to the fresh page while the load was running. When both references are the same object, neither step runs, so an ordinary failure does not rebind the list for nothing.

Those are subclass calls, and onLoadSuccess already treats its subclass steps as able to throw. I follow the same pattern: an exception while restoring is logged, the record is dropped and showFailedPage is called. The telling of the subclass, through onLoadFailedWithContent, happens after that guarded part, so an error in a hint is not mistaken for a failure to restore cards. The hook receives the failed page and is empty by default, because the base class has no business picking a text or a toast.

Two examples make the difference concrete. With 12 cards recorded and the option on, a failure today gives onUpdateEnd followed by showFailedPage. With the new lines it gives onUpdateEnd, showSuccessPage and onLoadFailedWithContent, and mHoldPage still refers to the page with 12 cards. With the option on but no earlier success, mShownPage is null, and the result is onUpdateEnd followed by showFailedPage in both versions.

View recreation needs care. onCreateView inflates a new root, and that hierarchy has shown nothing yet, even if the fragment object still holds a page from before. I clear mShownPage there, before initViews, so a failure arriving against the new views falls back to the error until a load has succeeded again. That errs on the side of an explicit error over a possibly blank list.

One interaction still has to be checked in any subclass that opts in. If it replaces mHoldPage for a refresh and a cache result for that refresh arrives after the network failure, handleNewData will meet the restored page instead of the fresh one. That is probably fine where new data is merged or replaces the cards, but the screen adopting the option should confirm it. The class comment also needs a sentence, since it currently says a failure is simply routed to the failed view.

A test should use a small concrete subclass that records its hook calls. It should pin down that the default still reaches showFailedPage after a success, that opting in keeps the cards and reports the failed page, and that an empty success or no success at all still gives the failed view. It should also swap mHoldPage between the success and the failure and expect the original page back with one extra notifyData, then make notifyData throw during that restore and expect the failed view with no call to onLoadFailedWithContent.

@@ -2,7 +2,9 @@
  * Base fragment for a list screen that loads one page object and shows it. tryObtainDataWithNet
  * asks PageDataLoader to load mHoldPage, with results posted back to mHandler. handleMessageImp
  * clears the matching loading flag, then routes a success through handleNewData, notifyData,
- * showSuccessPage and handleFooterViewStatus, or routes a failure to the failed view. Subclasses
+ * showSuccessPage and handleFooterViewStatus, or routes a failure to the failed view. A subclass
+ * that returns true from keepContentOnLoadFailed keeps the cards it already shows when a later
+ * load fails, and is told through onLoadFailedWithContent instead. Subclasses
  * supply the layout, new-data handling and footer state, and may override the view hooks, which
  * are empty here. isDBLoading and isNetLoading are shared state read by canReleasePullDown, and
  * pending handler messages are dropped in onDestroy.
@@ -48,6 +50,13 @@
     public NativeBasePage mHoldPage = null;
 
     /**
+     * 最近一次成功显示且有卡片的page
+     * Null while there is nothing on screen worth keeping. It can differ from mHoldPage when a
+     * refresh has put a new page there that is still loading.
+     */
+    private NativeBasePage mShownPage = null;
+
+    /**
      * 加载失败的layout
      */
     protected View mFailedLayout = null;
@@ -83,7 +92,49 @@
      */
     protected void onLoadFailed(NativeServerPage page) {
         onUpdateEnd();
+        if (mShownPage != null && keepContentOnLoadFailed()) {
+            restoreShownContent(page);
+            return;
+        }
+        // The failed view replaces the content, so there is nothing left to keep.
+        mShownPage = null;
         showFailedPage(page);
+    }
+
+    /**
+     * 加载失败时恢复已显示的内容
+     * Falls back to the failed view when the content cannot be put back.
+     *
+     * @param page 当前发生错误的page
+     */
+    private void restoreShownContent(NativeServerPage page) {
+        try {
+            // A refresh may have swapped in a new page that never got its data, so the page that
+            // matches the visible cards is put back and bound again.
+            if (mHoldPage != mShownPage) {
+                mHoldPage = mShownPage;
+                notifyData();
+            }
+            // A reload may have covered the content with the loading view.
+            showSuccessPage();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            mShownPage = null;
+            showFailedPage(page);
+            return;
+        }
+        onLoadFailedWithContent(page);
+    }
+
+    /**
+     * 记录当前已成功显示的page
+     * A page without cards is not recorded, so a later failure still shows the failed view.
+     */
+    private void rememberShownPage() {
+        boolean hasCards = mHoldPage != null
+                && mHoldPage.getCards() != null
+                && mHoldPage.getCards().size() > 0;
+        mShownPage = hasCards ? mHoldPage : null;
     }
 
     /**
@@ -136,7 +187,11 @@
             showSuccessPage();
             // 判断追加底部布局是否显示
             handleFooterViewStatus(from, hadVolume);
+            // Only now are the cards known to be on screen.
+            rememberShownPage();
         } catch (Exception e) {
+            // The list may be half updated, so it must not be brought back by a later failure.
+            mShownPage = null;
             Logger.e(TAG,	e.getMessage());
             showFailedPage(page);
         }
@@ -233,6 +288,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         mRootView = inflater.inflate(getLayoutResId(), container, false);
+        // The new views have not shown any content yet.
+        mShownPage = null;
         // Views are set up before the root is returned, so subclass overrides of initViews can
         // rely on mRootView.
         initViews(mRootView);
@@ -357,6 +414,25 @@
     protected void showBasicFailedView(){}
 
     /**
+     * 加载失败时是否保留已显示的内容
+     * The default is false, which always switches to the failed view. With true, the failed view
+     * is used only when no cards have been shown or they cannot be restored.
+     *
+     * @return true 保留已显示的内容
+     */
+    protected boolean keepContentOnLoadFailed() {
+        return false;
+    }
+
+    /**
+     * 加载失败但保留了已显示的内容，子类可在此给出轻量提示
+     * Called only when keepContentOnLoadFailed returns true, after the content is back on screen.
+     *
+     * @param page 当前发生错误的page
+     */
+    protected void onLoadFailedWithContent(NativeServerPage page){}
+
+    /**
      * 基础的加载view
      */
     protected void showBasicLoadingView(){}
